When a home page section loads successfully but the server returns no items, that section disappears entirely, label included. A visitor cannot tell "there are no notices or coupons right now" from "this section is not set up" or "it failed to load". This applies to both configured sections, whichever of them holds notices and whichever holds coupons.

An empty but successful reply should keep the section's title row and show a short, non-clickable line under it saying there are no items. Sections that are still loading, or that are not configured, should stay hidden as they are today.

Today `onListLoaded` handles a reply labelled "1" by storing its items and passing `list.getItems().size()` to `adapter.setNoticeCount` or `adapter.setCouponCount`, depending on `noticeFirst`. Those setters only record a capped row count and a more flag. A count of 0 means "no rows at all": `getItemCount` adds a section only when `noticeCount != 0` or `couponCount != 0`, and `getItemViewType` follows the same test. So an empty successful reply looks exactly like a section that was never configured. The label row that names the section vanishes with its items.

I cannot simply let a count of 0 keep the label. The coupon branch of `loadList` calls `setCouponCount(0)` or `setNoticeCount(0)` on a cache miss, on purpose, so the coupon section has no rows while the request is in flight and the splash is up. Zero therefore already means "hide". "Loaded and empty" needs its own state.

I will give the adapter a per-section empty mark, `noticeEmptyFlag` and `couponEmptyFlag`. Each is an int like the existing more flags, so it drops straight into the offset arithmetic. Two new setters raise the mark: `setNoticeEmpty` and `setCouponEmpty`. Each sets the count to 0, clears the more flag and sets the empty flag to 1. `setNoticeCount` and `setCouponCount` clear their section's empty flag first. As a result, every existing caller, including the cache-miss reset in `loadList`, behaves exactly as before. A section can never carry both items and the empty mark.

`onListLoaded` then branches on `isEmpty()` in both reply kinds. A topics reply goes to the first section when `noticeFirst` and to the second otherwise. A coupon reply goes the other way. The caching calls to `putThirdAcList` and `putSecondAcList` stay exactly where they are.

With the empty mark set, a section contributes its label plus one no-items row. `getItemCount` becomes `size + count + 1 + moreFlag + emptyFlag` whenever count is non-zero or the flag is set. Since the flag is only 1 when count and more flag are 0, this adds exactly two rows. In `getItemViewType`, the outer tests become "count non-zero or empty flag set". Two new codes follow the existing numbering: 14 for the first section's no-items row, at `topImageCount + 1`, and 24 for the second section's. Every second-section offset now includes `noticeEmptyFlag`, because an empty first section still occupies two rows. In the branch where the first section is hidden, the second section's no-items row sits at `topImageCount + 1`.

Binding needs the same correction. For the holder in the second section, the item index is found by subtracting the first section's label, items and more row, and it must now also subtract its no-items row. The guard `noticeCount != 0` becomes "count non-zero or empty flag set" in both the notice and coupon branches. Without this, a coupon row behind an empty notice section would index two places too far into `coupons`.

Here is a worked example with a top image and `noticeFirst` true, where the topics reply is empty and the coupon reply has 2 items. Today, `setNoticeCount(0)` and `setCouponCount(2)` give `getItemCount` = 1 + (2 + 1 + 0) = 4. Position 0 is the top image, 1 is the coupon label (21), and 2 and 3 are coupons (23). The notice section simply is not there. With the change, `setNoticeEmpty()` gives 1 + (0 + 1 + 0 + 1) + (2 + 1 + 0) = 6. Position 0 is the top image, 1 is label 11, 2 is no-items row 14, 3 is label 21, and 4 and 5 are coupons. Binding position 4 gives 4 − 2 = 2, then 2 − 0 − 1 − 0 − 1 = 0, which is the first coupon. Position 5 gives index 1.

A second example has `noticeFirst` false, so slot "3" holds coupons, with no top image. An empty coupon reply with 3 notices gives 0 label 11, 1 no-items 14, 2 label 21, and 3 to 5 notices (13). Binding position 3 gives 3 − 1 = 2, then 2 − 0 − 1 − 0 − 1 = 0.

For the row itself, I reuse the `item_label_more` layout through a dedicated `NoItemsViewHolder` with no click listener. A tap on "nothing here" should not open a full list. It stays separate from `EmptyViewHolder`, which is the bare placeholder for code 0 and is documented as needing no binding. The text follows the existing " 一覧" convention: the section title followed by " はありません". The holder picks `noticeText` or `couponText` from `holder.getItemViewType()`, so one holder class serves both codes.

I considered keeping a count of 0 and letting the label show whenever a page id is configured. That would also show the label during the coupon cache-miss load and for sections whose request fails with another label, which is the situation the splash is meant to cover. An explicit mark, raised only by a successful empty reply, keeps those cases unchanged. Replies with another label still only hide the splash. A null list still changes nothing.

Some edge cases follow. A section that was marked empty and later receives items is cleared by the normal setters. A coupon cache miss resets the section to hidden while it refetches. The cache behaviour is untouched: an empty cached list is still treated as a miss by `loadList`, so the request is repeated on the next start and the reply marks the section empty again. I also need to update the documentation that becomes false: the adapter summary ("a section whose count is 0 gets no rows"), the `getItemCount` and `getItemViewType` descriptions, the binding offset comment and the `onListLoaded` summary.

A test should pin down several things. `getItemCount` and every `getItemViewType` position should match the two examples above, with and without a top image. The index of the second section's items should be checked when the first section is empty. A later `setNoticeCount` or `setCouponCount` should clear the empty mark. The cache-miss `setCouponCount(0)` should still yield no rows for that section.

@@ -100,8 +100,10 @@
 
     /**
      * Handles list replies. A reply whose label is not "1" only hides the splash. A reply labelled
-     * "1" stores the items, sets the matching section's row count and caches the list on
-     * CapsuleApplication under page id plus shop id, so later loadList calls skip the request. A
+     * "1" stores the items, sets the matching section's row count (or, for an empty list, marks
+     * that section as empty so it shows its label and a no-items row) and caches the list on
+     * CapsuleApplication under page id plus shop id, so later loadList calls skip the request
+     * unless the list is empty. A
      * null list matches neither branch and changes nothing.
      */
     @Override
@@ -115,8 +117,15 @@
             notices = list.getItems();
             // Notices fill the first section when noticeFirst, else the second; the cache key uses
             // the page id and shop id of that same slot because loadList looks it up with
-            // screenCode plus shopId.
-            if (noticeFirst) {
+            // screenCode plus shopId. An empty list keeps the section's label with a no-items
+            // row instead of dropping the section.
+            if (notices.isEmpty()) {
+            	if (noticeFirst) {
+            		adapter.setNoticeEmpty();
+            	} else {
+            		adapter.setCouponEmpty();
+            	}
+            } else if (noticeFirst) {
             	adapter.setNoticeCount(notices.size());
             } else {
             	adapter.setCouponCount(notices.size());
@@ -140,10 +149,18 @@
             // Mirror of the notice case: coupons go to the second section when noticeFirst, else
             // to the first, and are cached under that slot's key in the second list.
             if (noticeFirst) {
-                adapter.setCouponCount(coupons.size());
+                if (coupons.isEmpty()) {
+                    adapter.setCouponEmpty();
+                } else {
+                    adapter.setCouponCount(coupons.size());
+                }
                 ((CapsuleApplication) getActivity().getApplication()).putSecondAcList(couponPageId + couponShopId, coupons);
             } else {
-            	adapter.setNoticeCount(coupons.size());
+            	if (coupons.isEmpty()) {
+            		adapter.setNoticeEmpty();
+            	} else {
+            		adapter.setNoticeCount(coupons.size());
+            	}
             	((CapsuleApplication) getActivity().getApplication()).putSecondAcList(noticePageId + noticeShopId, coupons);
             }
             adapter.notifyDataSetChanged();
@@ -325,9 +342,10 @@
     
     /**
      * Lays out rows as the top image (if any), then the first section's label, items and optional
-     * more row, then the same for the second section; a section whose count is 0 gets no rows.
-     * Counts change only through the two set methods, which the fragment calls before
-     * notifyDataSetChanged.
+     * more row, then the same for the second section; a section whose count is 0 gets no rows
+     * unless it is marked empty, in which case it gets its label and one no-items row. Counts and
+     * empty marks change only through the two set and two empty methods, which the fragment calls
+     * before notifyDataSetChanged.
      */
     public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -344,6 +362,12 @@
         private int noticeMoreFlag = 0;
         private int couponMoreFlag = 0;
         /**
+         * Set to 1 when a loaded list for that section came back empty; the section then shows its
+         * label and one no-items row instead of vanishing. Always 0 while its count is non-zero.
+         */
+        private int noticeEmptyFlag = 0;
+        private int couponEmptyFlag = 0;
+        /**
          * Set to 1 when the base fragment's imageUrls array is non-empty, giving one carousel row
          * at position 0.
          */
@@ -364,6 +388,7 @@
          */
         public void setNoticeCount(int count) {
         	noticeMoreFlag = 0;
+        	noticeEmptyFlag = 0;
         	if (noticeItemsMax == 0 || count <= noticeItemsMax) {
         		noticeCount = count;
         	} else {
@@ -377,6 +402,7 @@
          */
         public void setCouponCount(int count) {
         	couponMoreFlag = 0;
+        	couponEmptyFlag = 0;
         	if (couponItemsMax == 0 || count <= couponItemsMax) {
         		couponCount = count;
         	} else {
@@ -386,20 +412,40 @@
         }
 
         /**
-         * Each non-empty section adds a label row, its item rows and one more row when flagged.
-         * Example: top image, first section 3 items plus more, second section 2 without more gives
-         * 1 + 5 + 3 = 9.
+         * Marks the first section as loaded with no items: it shows its label and one no-items
+         * row, and no more row.
+         */
+        public void setNoticeEmpty() {
+        	noticeCount = 0;
+        	noticeMoreFlag = 0;
+        	noticeEmptyFlag = 1;
+        }
+
+        /**
+         * Same for the second section.
+         */
+        public void setCouponEmpty() {
+        	couponCount = 0;
+        	couponMoreFlag = 0;
+        	couponEmptyFlag = 1;
+        }
+
+        /**
+         * Each non-empty section adds a label row, its item rows and one more row when flagged; a
+         * section marked empty adds its label and one no-items row. Example: top image, first
+         * section 3 items plus more, second section 2 without more gives 1 + 5 + 3 = 9; top image,
+         * empty first section and second section 2 without more gives 1 + 2 + 3 = 6.
          */
         @Override
         public int getItemCount() {
             // Top image
         	int size = topImageCount;
-            if (noticeCount != 0) {
-                size = size + noticeCount + 1 + noticeMoreFlag;
-            }
-
-            if (couponCount != 0) {
-                size = size + couponCount + 1 + couponMoreFlag;
+            if (noticeCount != 0 || noticeEmptyFlag == 1) {
+                size = size + noticeCount + 1 + noticeMoreFlag + noticeEmptyFlag;
+            }
+
+            if (couponCount != 0 || couponEmptyFlag == 1) {
+                size = size + couponCount + 1 + couponMoreFlag + couponEmptyFlag;
             }
             return size;
         }
@@ -408,7 +454,8 @@
          * Codes: 1 top image, 11 and 12 the first section's label and more row, 21 and 22 the
          * second's, 13 a notice item and 23 a coupon item, the item code chosen by noticeFirst. In
          * the 9-row example: 0 top, 1 label, 2 to 4 items, 5 more, 6 second label, 7 and 8 items.
-         * An unmatched position returns 0, which becomes an empty view.
+         * An unmatched position returns 0, which becomes an empty view. 14 and 24 are the no-items
+         * rows of a first or second section marked empty, right after its label.
          */
         @Override
         public int getItemViewType(int position) {
@@ -416,7 +463,7 @@
                 return 1;
             }
 
-            if (noticeCount != 0) {
+            if (noticeCount != 0 || noticeEmptyFlag == 1) {
                 if (position == topImageCount) {
                 	// Notice label
                     return 11;
@@ -430,18 +477,21 @@
                 		&& position == topImageCount + 1 + noticeCount) {
                 	// Notice more
                     return 12;
+                } else if (noticeEmptyFlag == 1 && position == topImageCount + 1) {
+                	// Notice no items
+                    return 14;
                 }
 
-                // Second-section offsets start after the first section's label, items and more
-                // row; the lower item bound, topImageCount + 2 + ... - 1, equals the label
-                // position, so items begin one past it.
-                if (couponCount != 0) {
-                    if (position == topImageCount + 1 + noticeCount + noticeMoreFlag) {
+                // Second-section offsets start after the first section's label, items, more row
+                // and no-items row; the lower item bound, topImageCount + 2 + ... - 1, equals the
+                // label position, so items begin one past it.
+                if (couponCount != 0 || couponEmptyFlag == 1) {
+                    if (position == topImageCount + 1 + noticeCount + noticeMoreFlag + noticeEmptyFlag) {
                     	// Coupon label
                         return 21;
 
-                    } else if (position > topImageCount + 2 + noticeCount + noticeMoreFlag - 1 
-                    		&& position < topImageCount + 2 + noticeCount + noticeMoreFlag + couponCount) {
+                    } else if (position > topImageCount + 2 + noticeCount + noticeMoreFlag + noticeEmptyFlag - 1 
+                    		&& position < topImageCount + 2 + noticeCount + noticeMoreFlag + noticeEmptyFlag + couponCount) {
                         // Coupon item
                     	if (noticeFirst)
                     		return 23;
@@ -449,12 +499,16 @@
                     		return 13;
 
                     } else if (couponMoreFlag == 1 
-                    		&& position == topImageCount + 2 + noticeCount + noticeMoreFlag + couponCount) {
+                    		&& position == topImageCount + 2 + noticeCount + noticeMoreFlag + noticeEmptyFlag + couponCount) {
                     	// Coupon more
                         return 22;
+                    } else if (couponEmptyFlag == 1 
+                    		&& position == topImageCount + 2 + noticeCount + noticeMoreFlag + noticeEmptyFlag) {
+                    	// Coupon no items
+                        return 24;
                     }
                 }
-            } else if (couponCount != 0) {
+            } else if (couponCount != 0 || couponEmptyFlag == 1) {
                 // With an empty first section the second section starts right after the top image,
                 // at the offsets the first would use.
                 if (position == topImageCount) {
@@ -471,6 +525,9 @@
                 } else if (couponMoreFlag == 1 && position == topImageCount + 1 + couponCount) {
                 	// Coupon more
                     return 22;
+                } else if (couponEmptyFlag == 1 && position == topImageCount + 1) {
+                	// Coupon no items
+                    return 24;
                 }
             }
             return 0;
@@ -501,14 +558,19 @@
 	                MoreCouponViewHolder couponMoreTV = (MoreCouponViewHolder) holder;
 	                couponMoreTV.textView.setText(couponText + " 一覧");
 	                
+	            } else if (holder instanceof NoItemsViewHolder) {
+	                NoItemsViewHolder noItemsTV = (NoItemsViewHolder) holder;
+	                // The no-items row names its own section's title.
+	                noItemsTV.textView.setText((holder.getItemViewType() == 14 ? noticeText : couponText) + " はありません");
+	
 	            } else if (holder instanceof NoticeViewHolder) {
 	                // Drops the top image and label rows; if notices sit in the second section
-	                // behind a non-empty first one, that section's label, items and more row are
-	                // dropped too. Example: top image, 3 coupons plus more in the first section,
-	                // position 7 gives 7 - 2 - 5 = 0.
+	                // behind a shown first one, that section's label, items, more row and no-items
+	                // row are dropped too. Example: top image, 3 coupons plus more in the first
+	                // section, position 7 gives 7 - 2 - 5 = 0.
 	                position -= topImageCount + 1;
-	                if (!noticeFirst && noticeCount != 0) {
-	                	position = position - noticeCount - 1 - noticeMoreFlag;
+	                if (!noticeFirst && (noticeCount != 0 || noticeEmptyFlag == 1)) {
+	                	position = position - noticeCount - 1 - noticeMoreFlag - noticeEmptyFlag;
 	                }
 	                NoticeViewHolder itemHolder = (NoticeViewHolder) holder;
 	                // Fields are shown as the code maps them: title as title, formatted url value
@@ -524,8 +586,8 @@
 	                position -= topImageCount + 1;
 	                // Mirror of the notice case: coupons sit in the second section when
 	                // noticeFirst.
-	                if (noticeFirst && noticeCount != 0) {
-	                	position = position - noticeCount - 1 - noticeMoreFlag;
+	                if (noticeFirst && (noticeCount != 0 || noticeEmptyFlag == 1)) {
+	                	position = position - noticeCount - 1 - noticeMoreFlag - noticeEmptyFlag;
 	                }
 	                CouponViewHolder itemHolder = (CouponViewHolder) holder;
 	                itemHolder.titleView.setText(coupons.get(position).getTitle());
@@ -596,6 +658,9 @@
             } else if (viewType == 23) {
             	View view = inflater.inflate(R.layout.list_item_coupon, viewGroup, false);
                 return new CouponViewHolder(view);
+            } else if (viewType == 14 || viewType == 24) {
+            	View view = inflater.inflate(R.layout.item_label_more, viewGroup, false);
+                return new NoItemsViewHolder(view);
             } else {
             	return new EmptyViewHolder(new View(getActivity()));
             }
@@ -810,6 +875,19 @@
             }
         }
         
+        /**
+         * Holder for view types 14 and 24, the no-items row of a section marked empty; it reuses
+         * the more row layout but opens nothing when tapped.
+         */
+        class NoItemsViewHolder extends RecyclerView.ViewHolder {
+        	TextView textView;
+
+            public NoItemsViewHolder(View itemView) {
+                super(itemView);
+                textView = (TextView) itemView.findViewById(R.id.tv1);
+            }
+        }
+
         /**
          * Holder for view type 0, with a plain view.
          */
